Message has two public constructors that each repeat the same field assignments, including generating the random id and stamping the creation time. The id drives equals and hashCode, and MessageManagerImpl checks the creation time against its TTL, so both must be set the same way whichever constructor a caller uses. Today that is kept in sync only by copy and paste. The initialisation should live in one place, with the shorter form defined in terms of the full one. Every message, with or without actions, must come out exactly as it does now.

Message has two public constructors. The full one takes type, title, body, an action list and the auto-close flag. The shorter one takes everything except the actions. Each constructor body assigns the four shared fields by hand, then sets `id` from `UUID.randomUUID().toString()` and `created` from `new Date()`. The only real difference is that the shorter one never touches `actions`, so that field keeps its default null. Its javadoc already says so, and readers of `getActions` are told to expect it.

The copied lines matter because of what hangs on them. `id` is the sole input to equals and hashCode. `created` is what MessageManagerImpl probably compares with its TTL when it drops old messages. If someone later changes how either value is made, for example a different id scheme or a different clock, they have to notice there are two copies. Missing one would make messages without actions behave differently from messages with actions in equality or expiry, with nothing to flag it. Both constructors are in real use. Script extensions build a message with the four-argument form for plain notifications and with the five-argument form plus a singleton action list for actionable ones, and the workflow log manager builds error messages as well.

The simplest fix the code already points to is constructor chaining. The shorter constructor becomes `this(type, title, body, null, autoClose)`, and the full constructor stays as the single place where every field is assigned. Passing null explicitly reproduces today's state exactly: the field is null now because it is never written, and afterwards it is null because it is written with null. I don't want to pass `Collections.emptyList()` instead. That would change what `getActions` returns to existing callers, contradict the javadoc on the shorter constructor, and change the serialized bytes stored in the cache. Normalising null is a separate decision from removing duplication.

I also considered a private init method that both constructors call. Chaining is better here. It keeps the fields assignable in one constructor, and the chain itself states plainly that "no actions" means "the full form with null actions". An init method would still leave two entry points, each of which has to remember to call it.

The order in which fields are set changes slightly for the shorter form: `actions` is now assigned alongside the others, before `id` and `created`. Nothing reads the fields during construction, so this has no visible effect. The UUID is still generated exactly once per construction and the date is still taken once, at the moment of construction. Serialization is untouched. The class shape, field set and types stay the same, so bytes already in the cache still deserialize through `deserialize`, and `serialize` keeps writing the same layout.

Take `new Message(MessageType.INFO, "Done", "Saved", true)`. Today it yields type INFO, title "Done", body "Saved", actions null, autoClose true, a fresh UUID string and the current time. After the change it routes through the full constructor with actions null and yields the same values. Two such calls still produce unequal messages because their ids differ. `new Message(MessageType.ERROR, "Fail", "x", Collections.singletonList(action), false)` goes straight through the full constructor as before, and its output is unchanged.

The comments need a small update so they stay true. The class header says "the constructor" assigns the UUID and creation time, which reads oddly with two constructors. I will say that the full constructor assigns them and the shorter one delegates to it. On the full constructor I will add a line saying it is the only place the id and creation time are set. That warns whoever next touches them that this is now the one place to change.

A test should check that a message built without actions has null `getActions`, the given autoClose value, and a non-null id and creation date. It should check that two identically built messages are unequal while a `deserialize(serialize())` copy equals its original and keeps the same `getCreated` value. Running the same assertions against the five-argument form confirms that both paths behave the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification message: a type, a title, a body, optional actions and an auto-close
- * flag. The constructor assigns a random UUID and the creation time itself, so callers never
- * supply them. The fields carry JAXB annotations for XML output, while serialize and deserialize
+ * flag. The full constructor assigns a random UUID and the creation time itself, and the shorter
+ * one delegates to it, so callers never supply them. The fields carry JAXB annotations for XML
+ * output, while serialize and deserialize
  * turn the whole object into Java-serialization bytes and back. MessageManagerImpl stores those
  * bytes in its cache and rebuilds messages from them on read, so the creation time survives the
  * round trip.
@@ -57,7 +58,8 @@
 
     /**
      * The creation time is the moment of construction, not of sending; MessageManagerImpl compares
-     * it against its TTL to drop old messages.
+     * it against its TTL to drop old messages. This is the only place the id and creation time are
+     * assigned; the constructor without actions delegates here.
      */
     public Message(MessageType type, String title, String body, List<MessageAction> actions, boolean autoClose) {
         this.type = type;
@@ -73,12 +75,7 @@
      * Leaves actions null rather than an empty list, so readers of getActions must handle null.
      */
     public Message(MessageType type, String title, String body, boolean autoClose) {
-        this.type = type;
-        this.title = title;
-        this.body = body;
-        this.autoClose = autoClose;
-        this.id = UUID.randomUUID().toString();
-        this.created = new Date();
+        this(type, title, body, null, autoClose);
     }
 
     public String getId() {
